Error whisker edges can't be sized. Every whisker gets a fixed 10dp edge. Charts with narrow bands, or ones that want plain lines without end caps, have no way to change that. The edge length is also truncated twice, once to a whole pixel and again when halved. So on odd pixel sizes, and on fractional densities such as 1.5, the edge comes out a pixel shorter than requested. Let callers choose the edge size, in dp or in pixels, when creating the drawer and afterwards. Let a size of zero mean no edges, and draw the requested length exactly.

The drawer stores its edge length as an int, set once in the only constructor from `(int) Util.dipToPixels(context, 10)`. Nothing can change it afterwards, and it is not exposed. Both `drawWhisker` and `drawEdge` derive half the edge as `edgeSize / 2`. Because `edgeSize` is an int, that is integer division, and the result is only widened to float afterwards. The existing comment in `drawEdge` already admits it: 21 halves to 10, and the edge is drawn 20px long.

That gives two separate weaknesses. The first is a missing feature: the 10dp edge is hard-wired. A chart with tightly packed bands cannot shrink the caps to fit, and a chart that wants bare error lines cannot turn them off. A subclass can override `drawStartEdge` and `drawEndEdge`, but the bounds padding in `drawWhisker` still uses the private size, which is awkward. The second is a precision loss that hits ordinary devices. The dp-to-pixel result is probably density times dp, which the constructor comment's example of 2.0 giving 20px suggests. At density 1.5 it is 15.0. The cast keeps 15, and halving gives 7, so the edge runs from center minus 7 to center plus 7: 14px instead of 15. At density 2.0 nothing is lost, because 20 halves cleanly to 10.

I want to keep the size as a float in pixels. `edgeSize` becomes a float, and both halving sites divide by `2f`. At density 1.5 the half edge is then 7.5 and the edge is 15px, exactly what was asked for. At density 2.0 the half edge is still 10 and the drawing is identical to today. The viewport check in `drawWhisker` pads by the same half edge, so it widens in step with what is drawn. The padding and the drawn edge stay in agreement, as they are today.

For configuration I'm adding a second constructor that takes the edge size in dp. The existing single-argument constructor delegates to it with a default of 10, so every existing caller keeps the same 10dp edge. I'm also adding setters for the size in dp and in pixels, plus a getter for the pixel size. The dp argument is an int. That way the call into `Util.dipToPixels` passes the same kind of argument as today's literal 10, and I make no assumption about a float overload of that helper. I cast its result to float rather than int. That compiles whether the helper returns int, float or double, and it drops the truncation. Pixels are the natural unit for callers that already work in screen space. The dp form is what most chart code will want, so I provide both and route the dp setter through the pixel one.

The constructor calls the dp setter. To avoid calling an overridable method from a constructor, I'm making the setters and the getter final. That matches `drawWhisker`, which is already final. The protected `drawStartEdge` and `drawEndEdge` stay open for subclasses, and a subclass that draws its own caps can read the configured size through the getter.

Zero means no edges. In `drawEdge` I return early when the size is zero and draw nothing. I don't issue a zero-length `drawLine` and trust that nothing appears. With a round or square stroke cap on the paint, a zero-length line may still render as a dot, and that is not "no edges". The main line is still drawn.

When the size is zero, the bounds passed to `viewPortBounds.intersects` collapse to zero width in the band direction: left equals right at the band center in orientation 0, and top equals bottom there in orientation 1. I don't want that case to fall through to "never draw". As far as I know, `RectF.intersects(left, top, right, bottom)` compares edges with strict inequalities and does not reject an empty argument rectangle. A band center strictly inside the viewport therefore still counts as intersecting, and the whisker is drawn. A band center exactly on the viewport edge is skipped. That is a line drawn on the clip boundary anyway, and the existing strict comparison already handles the padded case the same way. A test should pin this down: a zero edge size with the band center inside the bounds still issues exactly one `drawLine` call, for the main line.

Negative sizes and NaN make no sense. A negative size would flip the edge's endpoints and shrink the intersection padding below zero. NaN would make every intersection test fail silently, and the whisker would disappear. I reject both in the pixel setter with an IllegalArgumentException, using the form `!(edgeSizePixels >= 0)` so that NaN is caught too. The dp setter goes through the pixel setter, so a negative dp value fails the same way. Nothing today can pass such a value, so this changes no existing behavior. It only gives the new entry points a clear contract.

I considered keeping the int field and adding 1 when the size is odd. That turns 21 into a 22px edge, does not fix fractional densities, and still rounds the caller's pixel request. A float field is simpler and exact.

I also considered a separate boolean to show or hide edges. That would leave two settings describing one thing, and a zero size would still need handling, so zero-means-none covers it with one field.

I'm not changing orientation handling. The argument swap between `drawWhisker`'s case 1 and `drawEdge`'s case 1 is correct as it stands. The AssertionError for other orientations also stays.

Several comments become false and have to be fixed. The constructor comment describes truncation to int. The `drawEdge` comment describes the half-pixel loss. The comment at the top of `drawWhisker` says we always want to show the edges, which no longer holds when the size is zero. I'm also extending the class Javadoc to say the length is configurable and that zero drops the edges.

Tests should cover several cases. The default constructor at density 2.0 still yields a 20px edge and the same line coordinates as today. At density 1.5 the horizontal edge spans center minus 7.5 to center plus 7.5. With a pixel size of 21, the edge spans 21px, not 20. A size of zero produces only the main line, in both orientations. A negative or NaN pixel size throws. A whisker lying just outside the viewport, but within half the new edge of it, is still drawn, showing that the padding tracks the configured size.

@@ -10,22 +10,61 @@
 /**
  * Draws an error whisker as one line from start to end along the value axis, with a short
  * perpendicular edge at each end. Each edge is edgeSize pixels long, centered on the whisker.
+ *
+ * <p>The edge length defaults to 10dp and can be changed in dp or in pixels. An edge size of
+ * zero draws only the main line, without edges.
  */
 public class LineWhiskerDrawer implements ErrorWhiskerDrawer {
 
-  private int edgeSize;
+  /** Edge length used when no size is given, in density independent pixels. */
+  private static final int DEFAULT_EDGE_SIZE_DIP = 10;
+
+  // Kept as a float in pixels so fractional densities and odd sizes are drawn exactly.
+  // Zero means no edges are drawn.
+  private float edgeSize;
 
   public LineWhiskerDrawer(Context context) {
-    // 10dp is converted to pixels and truncated to int. For example, a density of 2.0 gives 20px.
-    edgeSize = (int) Util.dipToPixels(context, 10);
+    this(context, DEFAULT_EDGE_SIZE_DIP);
+  }
+
+  /**
+   * Creates a drawer whose edges are edgeSizeDip density independent pixels long.
+   */
+  public LineWhiskerDrawer(Context context, int edgeSizeDip) {
+    setEdgeSizeDip(context, edgeSizeDip);
+  }
+
+  /**
+   * Sets the edge length in density independent pixels. The dp value is converted to pixels
+   * without truncation; for example, 10dp at a density of 1.5 gives a 15px edge.
+   */
+  public final void setEdgeSizeDip(Context context, int edgeSizeDip) {
+    setEdgeSizePixels((float) Util.dipToPixels(context, edgeSizeDip));
+  }
+
+  /**
+   * Sets the edge length in pixels. Zero hides the edges; negative or NaN sizes are rejected.
+   */
+  public final void setEdgeSizePixels(float edgeSizePixels) {
+    if (!(edgeSizePixels >= 0)) {
+      throw new IllegalArgumentException("Edge size must be non-negative: " + edgeSizePixels);
+    }
+    edgeSize = edgeSizePixels;
+  }
+
+  /**
+   * Returns the edge length in pixels.
+   */
+  public final float getEdgeSizePixels() {
+    return edgeSize;
   }
 
   @Override
   public final void drawWhisker(Canvas canvas, int orientation, float bandCenterPixels,
       float startPixels, float endPixels, RectF viewPortBounds, Paint whiskerPaint) {
-    // Just add +/- half the edge size to the given boundary. Since we always want to
-    // at least show the edges.
-    float edgeSizeOver2 = edgeSize / 2;
+    // Just add +/- half the edge size to the given boundary, so whiskers whose edges reach
+    // into the viewport are still drawn. With no edges the padding is zero.
+    float edgeSizeOver2 = edgeSize / 2f;
 
     switch (orientation) {
       case 0:
@@ -89,9 +128,14 @@
    */
   private void drawEdge(Canvas canvas, int orientation, float bandCenterPixels,
       float valuePixels, Paint whiskerPaint) {
-    // This is integer division, so an odd edgeSize loses half a pixel: 21 gives 10, and the edge
-    // is drawn 20px long.
-    float edgeSizeOver2 = edgeSize / 2;
+    // A zero-length line could still show as a dot with a round or square cap, so draw nothing.
+    if (edgeSize == 0) {
+      return;
+    }
+
+    // Float division keeps the full length: an edgeSize of 21 gives 10.5, and the edge is drawn
+    // 21px long.
+    float edgeSizeOver2 = edgeSize / 2f;
 
     switch (orientation) {
       case 0:
